A notification's received status can only be replaced by plain assignment, so code holding a newer record must match ids and detect changes itself. Let a notification take over the status from another record of the same notification and report whether anything changed, so screens refresh only when needed.

The received status is a public field that the constructor fills and anyone may reassign afterwards. Assignment does not ask whether the new value belongs to the same notification, and it does not say whether the value is different. Code that fetches a fresh record and wants to bring an older instance up to date has to compare the ids, compare the statuses and then assign, and probably repeats that wherever it happens. The field's own comment says that reassigning it changes equals and hashCode, so knowing whether a change took place matters.

I put the operation on the notification, because both ids and the status live there. I match on notificationId together with patientId: I cannot tell from this class that a notification id is unique across patients, and requiring both is the cautious choice. equals is no use for the match, since it shifts with the very status being carried over. Making the field private behind a setter would break any code that assigns it directly, so the field stays public and direct assignment keeps working.

Take a notification with id 7 for patient 42 holding status A, and a newer record with the same ids holding status B. Today the caller writes the assignment and learns nothing from it. With the new method the instance ends up with B and the call returns true; a second identical call returns false. If the other record is for patient 43, the call returns false and A stays.

A record whose status is null should not wipe out a known one, so that case also returns false. Title, contents and thumbnail are not carried over, which the comment should say. An instance held in a hash-based set has the same hazard as with direct assignment. Tests should pin down the changed, unchanged, different notification id, different patient id and null status cases, checking both the return value and the status left behind.

@@ -19,7 +19,8 @@
     public final String pushedAt;
     /**
      * This is the only non-final field. Reassigning it changes what both equals and hashCode
-     * return for this object.
+     * return for this object. To take the value from a newer record of the same notification, use
+     * updateReceivedStatusFrom.
      */
     public NotificationReceivedStatus receivedStatus;
     public final String thumbnailUrl;
@@ -44,6 +45,22 @@
         this.pushedAt = pushedAt;
         this.receivedStatus = notificationReceivedStatus;
         this.thumbnailUrl = thumbnailUrlval;
+    }
+
+    /**
+     * Takes over the received status of another record of the same notification, matched by
+     * notification id and patient id. No other field is carried over, and a null status in the
+     * other record is ignored. Returns true only when the status of this object changed.
+     */
+    public final boolean updateReceivedStatusFrom(Notification2 other) {
+        if (this.notificationId != other.notificationId || this.patientId != other.patientId) {
+            return false;
+        }
+        if (other.receivedStatus == null || this.receivedStatus == other.receivedStatus) {
+            return false;
+        }
+        this.receivedStatus = other.receivedStatus;
+        return true;
     }
 
     @Override
